When the album cover card's layout is missing more than one of the child views the binding needs, binding it fails with an exception that names only the first missing ID in lookup order. Whoever is fixing the layout has to correct that ID, run again, and discover the next one, once per missing view. Binding should instead check every required child and report all the missing ones in a single exception. When exactly one view is missing, the message should stay word for word what it is today, and a complete layout must bind exactly as before.

Today bind resolves its eleven children inside a labelled block named missingId. Before each lookup it assigns the resource ID to the local id. If the lookup returns null, it breaks out of the block. The code after the block turns id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The break cuts the scan short at the first gap. Any later children are never looked up, so whether they exist goes unreported.

This is what makes broken layouts slow to diagnose. Say the layout has lost both count and name, perhaps because the text views were renamed together. The current message is "Missing required view with ID: <package>:id/count". Nothing in it hints that name is also gone. The developer fixes count and runs again, and only then sees "Missing required view with ID: <package>:id/name". Each extra missing view costs one more round trip, and the class is built so that a broken layout can only be found by running it.

What I want is a bind that always performs all eleven lookups, records every one that came back null, and throws once at the end if the record is not empty. The exception type stays NullPointerException, because that is what bind has always promised. A caller or test that catches it keeps working.

The wording needs care. With exactly one missing view, the text must be exactly what it is now: "Missing required view with ID: " followed by the resource name. Then nothing that matches on the current message notices any difference. With two or more, a plural heading reads more honestly: "Missing required views with IDs: ". The resource names follow, joined by ", " in the same fixed order the lookups run. Under the new code the count and name example gives "Missing required views with IDs: <package>:id/count, <package>:id/name". A layout missing only image2 still gives a message ending in ":id/image2", as before.

To collect the IDs I use a List of Integer, in an ArrayList, filled in lookup order. A plain int array with a counter would avoid boxing, but this runs only on the failure path, and a list keeps the code short and readable. It needs imports for java.util.ArrayList and java.util.List. Building the message needs the view's Resources, so android.content.res.Resources is imported too.

Formatting the exception goes into a small private static helper next to bind. It returns the NullPointerException rather than throwing it, so bind can write "throw missingViews(rootView, missingIds)". That way the compiler still sees bind's failure path as one that ends abruptly. The helper handles the single-ID case on its own so that the text stays exactly as it was. For several IDs it loops with a StringBuilder and puts the separator before every name but the first. It keeps using concat for the heading, matching how the current code builds its message.

I thought about keeping the labelled block and adding a second pass that runs only after the first failure, re-scanning from the failed ID onward. That keeps the fast exit but repeats every lookup twice in two different shapes, and the two copies would drift apart the next time a view is added to the card. One straight run of lookups, each followed by an "if null, record it" check, is simpler. It also drops the id variable, which only existed to carry the failing ID out of the labelled block.

On a complete layout the two versions behave the same. Both run all eleven findChildViewById calls in the same order with the same arguments. Both then call the private constructor with the same arguments after casting rootView to RelativeLayout. The two adapters that use this class inflate the real item_album_cover_card layout, through the three-argument inflate with the parent and false. So in the app the happy path is untouched, and inflate and its comments need no change.

The cast is worth keeping where it is. The comment above the return says a missing child is reported before a root of the wrong type would raise ClassCastException. That stays true: the missing-views check comes before the return, and the cast only happens on the return. If the root is the wrong type and children are missing, callers still get the NullPointerException, now naming every absent child.

The image lookup is the odd one out, because its ID comes from com.appsflyer.R rather than the app's own R. The comment above it says that when this view is missing, the error names that package's resource. That stays true, because I record com.appsflyer.R.id.image in the list, and getResourceName resolves it the same way as before. The comment can stay as it is. The helper resolves every recorded ID through the same Resources, so a mixed message can hold names from both packages side by side.

There is one behavioural difference on the failure path. Lookups after the first miss now actually run. findChildViewById is a plain lookup with no side effects, so running it more often only costs a few traversals of an already broken view. The exception is still thrown before any binding object is built, so the guarantee in the class header still holds: a caller never holds a partly filled binding. getResourceName can throw Resources.NotFoundException for an ID it does not know, but the current code has the same exposure for a single ID, so nothing new arises there.

The class header comment currently says that if one child is missing, bind throws naming that ID. That becomes false, so I reword it to say every missing ID is named, in lookup order. The explanation of the getResourceName form, which now sits after the labelled block, moves into the helper's Javadoc along with the image2 example. The constructor's Javadoc, which says every field has already been checked for null in bind, stays accurate.

A test should cover three cases. For a root missing only image2, the message must equal "Missing required view with ID: " followed by the resource name of R.id.image2, exactly as before. For a root missing count and name, the message must be the plural heading followed by both names, count before name, separated by ", ". For a complete layout, bind must return an object whose fields are the views found by ID, and whose getRoot is the same RelativeLayout that was passed in.

A fourth check is worth adding: a root that is not a RelativeLayout but is also missing a child must still get the NullPointerException rather than a ClassCastException. That pins down the ordering the return comment promises.

@@ -3,11 +3,13 @@
  * its child views, so callers can reach each child without looking it up again. Instances come
  * only from bind, either on a view that already exists or through inflate, which inflates the
  * layout first and then delegates to bind. bind resolves the eleven children in a fixed order and
- * builds the object only when all are present. If one is missing, it throws a NullPointerException
- * naming that ID, so a caller never holds a partly filled binding.
+ * builds the object only when all are present. If any are missing, it throws a NullPointerException
+ * naming every missing ID in lookup order, so a caller never holds a partly filled binding and sees
+ * the whole problem at once.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ads.ViewFinder;
 
@@ -123,85 +128,98 @@
 
     @NonNull
     public static AlbumCoverCardBinding bind(@NonNull View rootView) {
-        // Looks up every required child; the first one missing is reported by its resource name.
-        int id;
-        missingId: {
-            id = R.id.btnMoreAlbums;
-            RelativeLayout btnMoreAlbums = ViewFinder.findChildViewById(R.id.btnMoreAlbums, rootView);
-            if (btnMoreAlbums == null) {
-                break missingId;
+        // Looks up every required child before giving up, so that when several are absent the
+        // exception names all of them, in lookup order, rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        RelativeLayout btnMoreAlbums = ViewFinder.findChildViewById(R.id.btnMoreAlbums, rootView);
+        if (btnMoreAlbums == null) {
+            missingIds.add(R.id.btnMoreAlbums);
+        }
+
+        CardView btnMoreCard = ViewFinder.findChildViewById(R.id.btnMoreCard, rootView);
+        if (btnMoreCard == null) {
+            missingIds.add(R.id.btnMoreCard);
+        }
+
+        TextView count = ViewFinder.findChildViewById(R.id.count, rootView);
+        if (count == null) {
+            missingIds.add(R.id.count);
+        }
+
+        // This ID comes from another package's R class rather than the app's own, so when this
+        // view is missing the error names that package's resource.
+        AppCompatImageView image = ViewFinder.findChildViewById(com.appsflyer.R.id.image, rootView);
+        if (image == null) {
+            missingIds.add(com.appsflyer.R.id.image);
+        }
+
+        AppCompatImageView image1 = ViewFinder.findChildViewById(R.id.image1, rootView);
+        if (image1 == null) {
+            missingIds.add(R.id.image1);
+        }
+
+        AppCompatImageView image2 = ViewFinder.findChildViewById(R.id.image2, rootView);
+        if (image2 == null) {
+            missingIds.add(R.id.image2);
+        }
+
+        AppCompatImageView image3 = ViewFinder.findChildViewById(R.id.image3, rootView);
+        if (image3 == null) {
+            missingIds.add(R.id.image3);
+        }
+
+        AppCompatImageView image4 = ViewFinder.findChildViewById(R.id.image4, rootView);
+        if (image4 == null) {
+            missingIds.add(R.id.image4);
+        }
+
+        MaterialCardView imageCard = ViewFinder.findChildViewById(R.id.imageCard, rootView);
+        if (imageCard == null) {
+            missingIds.add(R.id.imageCard);
+        }
+
+        TextView name = ViewFinder.findChildViewById(R.id.name, rootView);
+        if (name == null) {
+            missingIds.add(R.id.name);
+        }
+
+        TextView textMore = ViewFinder.findChildViewById(R.id.textMore, rootView);
+        if (textMore == null) {
+            missingIds.add(R.id.textMore);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast runs only after every lookup succeeds, so a missing child is reported
+        // before a root of the wrong type would raise ClassCastException.
+        return new AlbumCoverCardBinding((RelativeLayout) rootView, btnMoreAlbums, btnMoreCard,
+                count, image, image1, image2, image3, image4, imageCard, name, textMore);
+    }
+
+    /**
+     * Builds the exception bind throws. getResourceName gives the form package:type/entry, so a
+     * single absent image2 yields a message ending with ":id/image2", worded as it always was;
+     * two or more names are joined with ", " in lookup order under a plural heading.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.btnMoreCard;
-            CardView btnMoreCard = ViewFinder.findChildViewById(R.id.btnMoreCard, rootView);
-            if (btnMoreCard == null) {
-                break missingId;
-            }
-
-            id = R.id.count;
-            TextView count = ViewFinder.findChildViewById(R.id.count, rootView);
-            if (count == null) {
-                break missingId;
-            }
-
-            // This ID comes from another package's R class rather than the app's own, so when this
-            // view is missing the error names that package's resource.
-            id = com.appsflyer.R.id.image;
-            AppCompatImageView image = ViewFinder.findChildViewById(com.appsflyer.R.id.image, rootView);
-            if (image == null) {
-                break missingId;
-            }
-
-            id = R.id.image1;
-            AppCompatImageView image1 = ViewFinder.findChildViewById(R.id.image1, rootView);
-            if (image1 == null) {
-                break missingId;
-            }
-
-            id = R.id.image2;
-            AppCompatImageView image2 = ViewFinder.findChildViewById(R.id.image2, rootView);
-            if (image2 == null) {
-                break missingId;
-            }
-
-            id = R.id.image3;
-            AppCompatImageView image3 = ViewFinder.findChildViewById(R.id.image3, rootView);
-            if (image3 == null) {
-                break missingId;
-            }
-
-            id = R.id.image4;
-            AppCompatImageView image4 = ViewFinder.findChildViewById(R.id.image4, rootView);
-            if (image4 == null) {
-                break missingId;
-            }
-
-            id = R.id.imageCard;
-            MaterialCardView imageCard = ViewFinder.findChildViewById(R.id.imageCard, rootView);
-            if (imageCard == null) {
-                break missingId;
-            }
-
-            id = R.id.name;
-            TextView name = ViewFinder.findChildViewById(R.id.name, rootView);
-            if (name == null) {
-                break missingId;
-            }
-
-            id = R.id.textMore;
-            TextView textMore = ViewFinder.findChildViewById(R.id.textMore, rootView);
-            if (textMore == null) {
-                break missingId;
-            }
-
-            // The cast runs only after every lookup succeeds, so a missing child is reported
-            // before a root of the wrong type would raise ClassCastException.
-            return new AlbumCoverCardBinding((RelativeLayout) rootView, btnMoreAlbums, btnMoreCard,
-                    count, image, image1, image2, image3, image4, imageCard, name, textMore);
-        }
-        // getResourceName gives the form package:type/entry. For example, if image2 is absent, id
-        // was last set to R.id.image2, and the message ends with ":id/image2".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
